In the ranked search list, nothing limits the width of a game's name or genre. A long name runs past the right edge of the 220 dp row and takes the small picture after it out of the row too. A long genre overruns in the same way.

Both texts should stay inside the row, each on a single line that ends in an ellipsis when it does not fit. When a game has the small picture, it must stay fully within the row, right after the name. Rows whose texts already fit should keep their present look.

The row is 220 by 40 dp and its icon is anchored 35 dp from the start. The name and the genre each link their start to the icon's end with a 5 dp margin, and that is the only horizontal constraint either of them has. Neither has an end link, a width, a line limit or an overflow rule. The layout therefore knows where the texts begin but not where they have to stop.

The small picture makes this worse. It links its start to the name's end with another 5 dp, so it goes wherever the name ends. If the name ends outside the row, the picture is drawn outside it as well. It is a 15 dp image that a long name should never be able to push away.

The arithmetic is simple. The icon ends 75 dp in, the texts begin at 80 dp, and 140 dp remain up to the row's end. When there is a picture, it and its gap need 20 dp of that, which leaves 120 dp for the name.

Take a name that measures 150 dp on one line, for a game that has a picture. Today the name runs from 80 to 230 dp and the picture sits from 235 to 250 dp, entirely beyond the 220 dp edge. With the new layout the name is held to at most 120 dp and ends in an ellipsis. It stops by 200 dp and the picture ends by 220 dp. If the same game had no picture, the name could use the full 140 dp before being shortened.

Now take a 60 dp name with a picture. Today the name ends at 140 dp and the picture occupies 145 to 160 dp. The new layout must give exactly those numbers, because the picture belongs directly after the name and not at the far edge of the row. That rules out simply letting the name fill all the free space: it has to be allowed to shrink without being forced to grow.

This could be done with constraints alone. The name and picture would need a horizontal chain packed towards the start, a preferred width on the name, and a separate set of links for when the picture is null. That chain would cross the vertical one that already joins name and genre. It can work, but the rule that matters, that the name gives way and the picture does not, would be spread over several links and a condition.

A Row states that rule directly. The picture has no weight, so it is measured first at its fixed size, and the name gets weight(1f, fill = false), which caps it at what is left while leaving a short name at its natural width. When g.pic is null the picture is simply absent and the whole width goes to the name, with no extra branch. The genre goes under that Row in a Column, and the Column becomes the single item the ConstraintLayout has to place.

I keep the ConstraintLayout for the outer row. The icon and the rank badge have no part in this problem, and replacing the whole container would move pieces that already sit where they should. The Column links its start to the icon's end with the same 5 dp, its end to the parent's end, and takes Dimension.fillToConstraints as its width. That end link is the boundary missing today.

The vertical position needs care. The packed chain centres the name and genre as a pair and places them even when together they are taller than 40 dp, which can happen with a generous line height or a large font setting. A plain Column would be measured against the 40 dp limit, and the genre, coming last, would be squeezed. Calling wrapContentHeight(unbounded = true) lets the Column take its natural height, and its default centre alignment then spreads any excess equally above and below. For single-line texts of 24 dp each plus the 6 dp gap, the content is 54 dp and starts 7 dp above the row, just where the chain puts it.

Both texts get maxLines = 1 together with TextOverflow.Ellipsis. Limiting the width alone would let a long name wrap onto a second line, and a 40 dp row that already holds two lines and a gap has no room for a third. The genre needs the same treatment in its own right: one that measures 160 dp now ends at 240 dp, and afterwards it stops by 220 dp. The cost is that a long text is cut short, which I prefer to having it drawn over whatever lies beside the row.

The rest of the text styling carries over: the colours, the sizes, the bold name, and the empty string for a null name or genre. An empty name still yields a Text inside the Row, so the genre does not jump up. One small difference remains at very small font settings: if the name's line is shorter than 15 dp, the picture now sets the height of that line, where today it has no influence on the chain. That is a shift of a dp or two in an unusual setup, and I accept it.

I put the text block in a private composable. The name, the picture and the genre now form a layout of their own, and inlining them would bury two more levels of nesting in a function that also handles the tap, the icon and the badge. It takes the game and a modifier, so the constraints stay with the container that owns them. Since it is private, it adds nothing for other files to depend on.

The chain and its comment go, along with the separate references for name, genre and picture, which leaves one reference for the icon and one for the text block. The comment about the rank badge making its own reference stays true. ChainStyle is no longer needed as an import, while Column, Row, wrapContentHeight, TextOverflow and Dimension are. The description at the top of the file should also mention the single-line rule, as it is now part of what the row promises.

A Compose UI test should pin the bounds. With a long name and a picture, the name's node must end no later than 200 dp from the row's start; with no picture, no later than 220 dp; and a long genre must end by 220 dp in both cases. A short name should keep its 80 dp start and its natural width, which guards against the weight filling the space by mistake. The picture has a null content description, so a test cannot easily look it up directly, and the name's limit is the practical way to check that room is kept for it.

@@ -3,18 +3,22 @@
  * Tapping the row passes a game detail fragment, built from the game's id and type, to
  * JPSearchActivity.jump. The icon is anchored 35 dp from the row's start, and a rank badge fills
  * the space to its left. The name and genre texts sit to the icon's right as one vertically
- * centred group, with an optional small picture after the name.
+ * centred group, with an optional small picture after the name. Each text keeps to one line and
+ * is cut with an ellipsis where the row ends, so the picture always stays inside the row.
  */
 package com.sy277.v27.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
 import com.sy277.app.core.data.model.game.GameInfoVo
@@ -56,16 +61,7 @@
     ) {
         // The rank badge does not take a reference from this destructuring; it gets its own from
         // createRef() where it is placed.
-        val (icon, name, genre, pic) = createRefs()
-
-
-
-        // Chaining name and genre with the Packed style keeps them together and centres the pair
-        // inside the 40 dp height, with the gap between them set by genre's 6 dp top margin.
-        createVerticalChain(
-            name, genre,
-            chainStyle = ChainStyle.Packed
-        )
+        val (icon, texts) = createRefs()
 
         // The placeholder drawable shows while gameicon loads.
         GlideImage(
@@ -121,40 +117,59 @@
 
 
 
-        // A null name or genre becomes an empty string, so the text stays in the chain.
-        Text(
-            text = g.gamename_a ?: "",
-            modifier = Modifier.constrainAs(name) {
-                // The name and genre share the same start offset, so their left edges line up.
+        // The icon ends 75 dp from the row's start, so after the 5 dp gap the texts get the
+        // remaining 140 dp.
+        SearchGameTexts(
+            g = g,
+            modifier = Modifier.constrainAs(texts) {
+                centerVerticallyTo(parent)
                 start.linkTo(icon.end, margin = 5.dp)
-            },
-            color = C2,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
         )
+    }
+}
+
+// The name line, with the optional picture after it, above the genre line. A null name or genre
+// becomes an empty string, so its line keeps its place.
+@Composable
+private fun SearchGameTexts(g: GameInfoVo, modifier: Modifier) {
+    // Unbounded, so that lines taller than the row overflow evenly above and below it instead of
+    // squeezing the genre.
+    Column(modifier.wrapContentHeight(unbounded = true)) {
+        // The picture is centred on the name line only, not on the whole row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = g.gamename_a ?: "",
+                // The picture is measured first and the name may use what is left. Without fill,
+                // a short name keeps its own width and the picture follows it directly.
+                modifier = Modifier.weight(1f, fill = false),
+                color = C2,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // When pic is null nothing is drawn, and the name can use the whole line.
+            g.pic?.let {
+                GlideImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(15.dp)
+                )
+            }
+        }
         Text(
             text = g.genre_str ?: "",
-            modifier = Modifier.constrainAs(genre) {
-                start.linkTo(icon.end, margin = 5.dp)
-                top.linkTo(name.bottom, margin = 6.dp)
-            },
+            modifier = Modifier.padding(top = 6.dp),
             color = C80,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // When pic is null nothing is drawn, and the pic reference stays unconstrained.
-        g.pic?.let {
-            GlideImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(15.dp)
-                    .constrainAs(pic) {
-                        // The picture is centred on the name line only, not on the whole row.
-                        centerVerticallyTo(name)
-                        start.linkTo(name.end, margin = 5.dp)
-                    }
-            )
-        }
     }
 
 }
